Every array total in IntArrayAlgorithms is built and returned as an int, so a sum past Integer.MAX_VALUE wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no sign that anything went wrong. Please make exact totals available as long values for the plain sum, the stream sum that gives 0 for an empty array or a leading -1, the sum that answers -999 for a null array, the even-length sum and the multiple-of-three-length sum. Existing methods must keep their names, signatures and results, and the class description should stay accurate.

The class description is frank about the limitation: every summing method adds in int arithmetic, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The code bears that out. In sumIndexLoopB the accumulator is an int, the loop does s = s + xs[i], and the result has no room for anything wider. Two ordinary elements are enough to produce a large negative total, and a caller who gets it cannot tell it from a real one.

A caller cannot repair this from outside. Assigning the int result to a long only widens a number that has already wrapped. The widening has to happen before each addition, which means inside the method that walks the array. That is why I see this as a missing capability of the class and not as something to leave to whoever uses it.

Changing the existing methods to return long is the first idea I reject. Any code that stores the result in an int would stop compiling, and code that happens to rely on the wrapped value would see a different number. An overload with the same name is not possible either, because Java does not distinguish methods by return type alone. So the exact totals need names of their own, and a common Long suffix makes them easy to recognise next to the int methods.

The other candidate is Math.addExact, which keeps the int return type and throws on overflow. It replaces a wrong answer with no answer, whereas the total is perfectly well defined and fits easily in a long. It also sits badly with the group that catches Exception and returns -999: an overflow there would be reported exactly like a null array. A long accumulator avoids both problems.

A long is wide enough for good. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total can never go beyond 2^62 in either direction. That is well inside the range of a long, so I need no overflow check and no BigInteger, and I can state in the comments that the result is exact without any qualification.

For {Integer.MAX_VALUE, 1}, sumIndexLoopB returns -2147483648 today, and sumIndexLoopLong returns 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumIfEvenLengthB passes its length test and returns -2, while sumIfEvenLengthLong returns 4294967294. The second case is the nastier one, since -2 looks like a plausible small total and would not catch anyone's eye.

The stream group needs the most care. Calling sum() on an IntStream and returning that as a long compiles cleanly and is still wrong, because the wrap has already taken place in the int sum. The conversion through asLongStream() has to come before sum(). The condition stays as sumStreamB has it: an empty array or a first element of -1 gives 0. So {-1, 5} still gives 0 in the long form, and the length test runs first so that xs[0] is never read from an empty array.

For the even-length group I keep the meaning but not the exact expression. sumIfEvenLengthB also tests xs.length * 3 <= 0, which is there to send an empty array to 0. An empty array has even length and its loop adds nothing, so the parity test alone already gives 0. The multiplication can itself wrap once a length passes 715827882, and then some enormous even-length arrays are treated as empty. I do not want to carry that into a method whose whole purpose is an exact total. I leave the int method as it is, because its results are not part of this request.

The guarded sum keeps its contract: a null array makes the for-each throw NullPointerException, the catch turns it into -999, and the long version returns the same number. A genuine total of -999 remains indistinguishable from the null answer, just as the int methods' sentinel already is. Choosing a different sentinel only for the long version would be a surprise for someone moving from one to the other, so I note the ambiguity in a comment and keep the value.

The multiple-of-three sum follows the same switch on xs.length % 3 that sumSwitchModB uses. Length 0 lands in case 0 and gives 0 through an empty loop. I put braces around the case so that its local stays confined to it. I also repeat the short loop in each method and do not route them through one shared helper, because the class description says no method calls another, and I would like that sentence to stay true.

The description itself has to change, since the claim that every summing method adds in int arithmetic becomes false. I narrow it to the methods that return int, keep the wrapping example, and add what the long methods give for the same two elements. The sentence about null arrays still holds: the long sums throw NullPointerException when they read the array, except the guarded one, which belongs to the try/catch group and returns -999.

Tests should pin the two overflow examples and a negative one, {Integer.MIN_VALUE, -1}, which must give -2147483649. Beyond that, each condition deserves a check: {-1, 5} and an empty array give 0 from the stream form, an odd length gives 0 from the even-length form, length 4 gives 0 and {Integer.MAX_VALUE, 1, 0} gives 2147483648 from the multiple-of-three form, and null gives -999 only from the guarded form. A comparison with the int methods on small arrays would confirm that both families agree whenever nothing overflows.

@@ -2,9 +2,12 @@
  * Sums int arrays under various gating conditions, checks palindromes with exact or lower-cased
  * matching, tests divisibility from a fixed start value, reverses strings, and returns fixed
  * constants. The class has no fields, so no state is shared and no method calls another. Each
- * result depends only on the argument, and calls can come in any order. Every summing method adds
- * in int arithmetic, so a total past Integer.MAX_VALUE wraps silently: {Integer.MAX_VALUE, 1} sums
- * to Integer.MIN_VALUE. A null array throws NullPointerException in every array method except the
+ * result depends only on the argument, and calls can come in any order. Every summing method that
+ * returns int adds in int arithmetic, so a total past Integer.MAX_VALUE wraps silently:
+ * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The summing methods whose names end in Long
+ * keep the condition of their group but total in a long, which no int array can overflow: the same
+ * two elements sum to 2147483648.
+ * A null array throws NullPointerException in every array method except the
  * zero stubs, which never read it, and the try/catch group, which turns it into -999.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
@@ -21,6 +24,18 @@
         // Wrapping running total; an empty array leaves the loop body unrun and returns 0.
         int s = 0;
         for (int i = 0; i < xs.length; i++) { s += xs[i]; }
+        return s;
+    }
+
+    long sumIndexLoopLong(int[] xs) {
+        // The accumulator is a long, so each element is widened before it is added and
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements, each of
+        // magnitude at most 2^31, so the total stays within 2^62 and never wraps. An empty array
+        // returns 0.
+        long s = 0L;
+        for (int i = 0; i < xs.length; i++) {
+            s += xs[i];
+        }
         return s;
     }
 
@@ -177,6 +192,17 @@
         // 5} gives 0 while {2, -1} gives 1. The && short-circuit keeps xs[0] from being read on an
         // empty array, and IntStream.sum also wraps on overflow.
         return xs.length > 0 && xs[0] != -1 ? java.util.Arrays.stream(xs).sum() : 0;
+    }
+
+    long sumStreamLong(int[] xs) {
+        // Returns 0 when the array is empty or xs[0] is -1, like the int versions; the length is
+        // tested first, so xs[0] is never read on an empty array.
+        if (xs.length == 0 || xs[0] == -1) {
+            return 0L;
+        }
+        // asLongStream has to come before sum: IntStream.sum would already have wrapped, and
+        // widening its result afterwards could not bring the lost part back.
+        return java.util.Arrays.stream(xs).asLongStream().sum();
     }
 
     int sumStreamB(int[] xs) {
@@ -251,6 +277,20 @@
         }
     }
 
+    long sumWithTryCatchLong(int[] xs) {
+        try {
+            // A null xs gives -999 as in the int versions, so a genuine total of -999 cannot be
+            // told apart from it here either.
+            long s = 0L;
+            for (int x : xs) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumWithTryCatch2(int[] xs) {
         try {
             int s = 0;
@@ -344,6 +384,20 @@
         if (xs.length % 2 != 0 || xs.length * 3 <= 0) return 0;
         int s = 0;
         for (int x : xs) s += x;
+        return s;
+    }
+
+    long sumIfEvenLengthLong(int[] xs) {
+        // Only the parity is tested: an empty array passes, but its loop adds nothing, so it
+        // still gives 0. Leaving out length * 3 also avoids that product wrapping for huge arrays.
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+        if (xs.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : xs) {
+            s += x;
+        }
         return s;
     }
 
@@ -440,6 +494,22 @@
         }
     }
 
+    long sumSwitchModLong(int[] xs) {
+        // Length 0 takes the summing branch and yields 0; {Integer.MAX_VALUE, 1, 0} gives
+        // 2147483648, while any length not divisible by 3 gives 0.
+        switch (xs.length % 3) {
+            case 0: {
+                long s = 0L;
+                for (int x : xs) {
+                    s += x;
+                }
+                return s;
+            }
+            default:
+                return 0L;
+        }
+    }
+
     int sumSwitchModB(int[] xs) {
         switch (xs.length % 3) {
             case 0:
